Emptying the pending-operations queue keeps the whole queue locked while every request runs. With a slow or unreachable backend, a few entries can block queueing and snooze cancellation for tens of seconds. That happens on the alarm and widget paths, which have to finish quickly. A snooze cancelled mid-flush is still sent, because the cancellation waits its turn. Progress is saved only at the end, so if the process dies partway, entries already sent are sent again.

The queue should stay usable during a flush. A cancellation should stop entries that have not been sent yet. Each confirmed or discarded entry should leave storage immediately, and two flushes must never send the same entries. The result should report whether the queue is truly empty afterwards, including entries added during the pass.

Right now `flushQueue(Context, int)` is `static synchronized`, and it holds the class lock for the whole pass. It reads the stored queue and calls `request` for each entry, collecting failures in `left`. Only after the last entry does it write `left` back with one `apply()`. `enqueue` and `dropQueuedSnooze` are also `static synchronized`, so they wait for that whole pass. The Javadoc admits it: three entries at 4000 ms can hold the lock for about 24 s, because connect and read timeouts each apply per entry.

That matters because of who calls these. The alarm receiver calls `dropQueuedSnooze` and `enqueue` directly, and so does the widget "done" receiver. `flushQuick` joins for only 6 s and then leaves a daemon thread flushing in the background. The next alarm can therefore hit a flush that is still running and sit blocked in `enqueue` on the receiver path. The single write at the end has its own problem: if the process is killed after entry A succeeds but while B is still in flight, the stored queue is still [A, B]. A is then sent a second time on the next flush.

There is also a semantic gap around `dropQueuedSnooze`. Suppose the widget marks reminder 42 done while the flush is working on an earlier entry. The drop cannot run until the flush ends, and by then the flush has already posted "reminders/42/snooze" from its in-memory copy. The drop arrives too late to do anything.

I don't want to make the requests themselves asynchronous. The fix is to stop holding the class lock across the network. I'll introduce a separate private lock object. Flushes serialize on it, so two flushes never send the same snapshot; for example, a `flushQuick` daemon and the sync engine's `flushQueue(c)` would otherwise do exactly that. The class lock becomes a short critical section used only to read or rewrite the stored JSON. Lock order is always flush lock first, then class lock briefly, and nothing takes them in the reverse order, so this cannot deadlock.

The alternative I considered is to keep one big pass and merge at the end. That would still lose progress on a crash, and it still couldn't honour a drop that happens mid-pass. Settling per entry fixes both. Before sending an entry, the flush checks under the class lock that the entry is still in the stored queue, and skips it if `dropQueuedSnooze` removed it. After a success, or after a droppable rejection, it removes that entry from storage right away. An entry that fails and isn't droppable is left untouched in storage. It keeps its original position, so the "original order" promise still holds without building a `left` array. Entries enqueued during the pass are appended after it and wait for the next flush.

Entries have no id, and adding one would change the stored format, which saved queues depend on. So I identify an entry by its method, path and body, with a JSON null body kept distinct from an empty string. Removal takes only the first matching occurrence, which makes duplicates safe. With a snapshot of [A, A], the first A is sent and the first stored A removed, then the second is still present, so it is sent and removed too. The same rule covers identical content enqueued again mid-pass: the flush may send the snapshot copy and remove the new identical one. The net effect is still one request with that exact content.

To keep the read rule in one place, I'll add a small synchronized `readQueue` helper. `dropQueuedSnooze` and `enqueue` will use it instead of parsing inline. Their behaviour doesn't change: a parse failure still throws into their existing `catch (Exception ignored)`, and enqueue's comment about silently losing the operation stays true. The helpers that check presence and remove an entry sit at the end of the class and are private, so nothing other files use changes name.

One subtle point is the in-memory view of preferences. `enqueue` and the settle step both write with `apply()`. SharedPreferences updates its in-memory map immediately on `apply()`, so the next `readQueue` under the class lock sees the change even before it reaches disk. `dropQueuedSnooze` keeps its `commit()`.

The return value changes in a way the sync engine will notice. It calls `if (!RecApi.flushQueue(c))`. Today "true" means nothing in the snapshot was kept for retry. After the change, true means the stored queue is empty when the pass ends, read once more at the end. An entry enqueued during the pass therefore makes the result false. The stored queue really isn't empty then, so a caller that probably defers work while operations are pending gets the honest answer. If the stored JSON can't be read at the start, it still returns false and writes nothing. An element that isn't an object is skipped and stays stored, and the final count then reports false, much as before when it aborted the pass.

Malformed object entries behave as they do now. `o.getString("method")` inside the per-entry try throws, the message goes through `SnoozeGuard.dropable`, and a non-droppable one simply stays. If the presence check itself can't read storage, I let the send go ahead. That matches today's behaviour of sending the snapshot.

Here is a concrete case. The stored queue is ["POST reminders/42/snooze", "POST reminders/7/done"], the backend is unreachable, and the timeout is 4000. Today the alarm receiver's `enqueue(a, "POST", "reminders/9/fired", null)` waits until both entries have timed out. Once the flush lock is separate, that call returns at once. The "fired" entry lands third, the flush leaves all three stored, and it returns false.

A second case has the snapshot ["POST reminders/7/done", "POST reminders/42/snooze"]. The widget marks reminder 42 done while the first request is in flight. Today the snooze is posted and only then removed, a request too late. Under per-entry settling, the drop removes it immediately. The flush finds it missing and skips it, so "reminders/42/snooze" is never sent.

The comments need updating to match. I'll rewrite the flushQueue Javadoc to describe the snapshot, the per-entry settling, the waiting flush and the new meaning of the result. The timing example becomes how long a second flush may wait rather than how long the lock is held. The `flushQuick` note will say that queueing and cancellation stay usable while its daemon runs. The `dropQueuedSnooze` and `enqueue` comments get one sentence each about their effect on a running flush. The `request` comments about the "HTTP NNN" text and the exact path match stay true as written.

A test should pin four things down. First, an `enqueue` issued from another thread while a flush is stuck on a slow stub returns well before the flush does. Second, a `dropQueuedSnooze` issued during the pass prevents the stub from ever receiving that snooze path. Third, after one success and then a stalled entry, storage already lacks the successful entry. Fourth, an entry enqueued mid-pass makes the result false and remains stored. The existing test that enqueues "reminders/nadie/done" should keep passing.

@@ -26,6 +26,10 @@
     static final String TOKEN_PREF = "rec_api_token";
 
     static volatile Context appCtx;
+
+    /** Serializa los vaciados entre sí. Es distinto del candado de la clase para que
+     * enqueue y dropQueuedSnooze no esperen a la red mientras se vacía la cola. */
+    private static final Object FLUSH_LOCK = new Object();
 
     static String token() {
         try {
@@ -89,13 +93,26 @@
         return bo.toString("UTF-8");
     }
 
+    /** Lee la cola guardada. Lanza excepción si el JSON guardado no se puede leer. */
+    static synchronized JSONArray readQueue(Context c) throws Exception {
+        return new JSONArray(prefs(c).getString(QUEUE_KEY, "[]"));
+    }
+
+    /** Identidad de una entrada: método, ruta y cuerpo (un cuerpo null no equivale a ""). */
+    private static String entryKey(JSONObject o) {
+        return o.optString("method") + "\n" + o.optString("path") + "\n" +
+                (o.isNull("body") ? "\u0000null" : "=" + o.optString("body"));
+    }
+
     /** Quita de la cola las posposiciones pendientes de este recordatorio. */
     static synchronized void dropQueuedSnooze(Context c, String remId) {
         try {
-            JSONArray q = new JSONArray(prefs(c).getString(QUEUE_KEY, "[]"));
+            JSONArray q = readQueue(c);
             JSONArray kept = new JSONArray();
             // Only an exact path match is removed; method and body are not compared. commit()
-            // makes the removal persist before the method returns.
+            // makes the removal persist before the method returns. A running flush checks the
+            // stored queue before each send, so entries removed here that it has not reached
+            // yet are never sent.
             String target = "reminders/" + remId + "/snooze";
             for (int i = 0; i < q.length(); i++) {
                 JSONObject it = q.getJSONObject(i);
@@ -107,10 +124,11 @@
     }
 
     // ===== Cola de operaciones pendientes (ok/aplazar sin red) =====
-    // Se guardan aquí y se envían al vaciar la cola.
+    // Se guardan aquí y se envían al vaciar la cola. No espera a un vaciado en curso:
+    // la entrada queda detrás de las demás y se envía en el siguiente vaciado.
     static synchronized void enqueue(Context c, String method, String path, String body) {
         try {
-            JSONArray q = new JSONArray(prefs(c).getString(QUEUE_KEY, "[]"));
+            JSONArray q = readQueue(c);
             JSONObject o = new JSONObject();
             o.put("method", method); o.put("path", path);
             // A null body is stored as JSON null so flushQueue can resend the request without a
@@ -128,7 +146,8 @@
     static void flushQuick(Context c) {
         try {
             // The join waits at most 6 s. If several slow entries run past that, the caller
-            // returns and this daemon thread keeps flushing in the background.
+            // returns and this daemon thread keeps flushing in the background; enqueue and
+            // dropQueuedSnooze stay usable meanwhile, and any other flush waits for this one.
             Thread t = new Thread(() -> { try {
                 flushQueue(c, 4000);
                 // «último chequeo» = último intento, incluso sin pendientes
@@ -139,21 +158,29 @@
     }
 
     /**
-     * Runs one pass over the queue in stored order while holding the class lock, so enqueue and
-     * dropQueuedSnooze wait until it ends. Connect and read timeouts each apply per entry; for
-     * example, 3 entries at 4000 ms can hold the lock for about 24 s. Entries that fail and are
-     * not droppable stay in their original order. Returns false, leaving the stored queue
-     * unchanged, if the stored JSON cannot be read.
+     * Runs one pass over a snapshot of the queue in stored order. Only one flush runs at a time
+     * (a second caller waits on FLUSH_LOCK), but the class lock is taken only for short reads and
+     * writes of the stored queue, so enqueue and dropQueuedSnooze never wait for the network.
+     * Connect and read timeouts each apply per entry; for example, 3 entries at 4000 ms can keep
+     * a second flush waiting for about 24 s. Before each send the entry is looked up in the
+     * stored queue and skipped if it was removed meanwhile. Each entry that is sent or dropped
+     * leaves the stored queue right away; entries that fail and are not droppable stay in their
+     * original place, and entries enqueued during the pass stay after them for the next flush.
+     * Returns true only if the stored queue is empty when the pass ends, so entries enqueued
+     * during it make it return false. Returns false, leaving the stored queue unchanged, if the
+     * stored JSON cannot be read.
      */
-    static synchronized boolean flushQueue(Context c, int timeout) {
-        try {
-            JSONArray q = new JSONArray(prefs(c).getString(QUEUE_KEY, "[]"));
-            JSONArray left = new JSONArray();
-            for (int i = 0; i < q.length(); i++) {
-                JSONObject o = q.getJSONObject(i);
+    static boolean flushQueue(Context c, int timeout) {
+        synchronized (FLUSH_LOCK) {
+            JSONArray q;
+            try { q = readQueue(c); } catch (Exception e) { return false; }
+            for (int i = 0; i < q.length(); i++) {
+                JSONObject o = q.optJSONObject(i);
+                if (o == null || !stillQueued(c, o)) continue;
                 try {
                     request(o.getString("method"), o.getString("path"),
                             o.isNull("body") ? null : o.getString("body"), timeout);
+                    settle(c, o); // confirmada: fuera de la cola guardada
                 } catch (Exception e) {
                     // Un rechazo definitivo se descarta dejando huella en el
                     // diagnóstico; cualquier otro fallo se conserva para el
@@ -167,13 +194,41 @@
                                 .apply();
                             NtfyService.stamp(c, "st_drop");
                         } catch (Exception ignored) {}
-                    } else {
-                        left.put(o); // se conserva para el siguiente
+                        settle(c, o); // descartada: fuera de la cola guardada
                     }
+                    // cualquier otro fallo: sigue en la cola guardada, en su sitio
                 }
             }
-            prefs(c).edit().putString(QUEUE_KEY, left.toString()).apply();
-            return left.length() == 0;
-        } catch (Exception e) { return false; }
+            try { return readQueue(c).length() == 0; } catch (Exception e) { return false; }
+        }
+    }
+
+    /** true si la entrada sigue en la cola guardada (nadie la quitó durante el vaciado). */
+    private static synchronized boolean stillQueued(Context c, JSONObject o) {
+        try {
+            String k = entryKey(o);
+            JSONArray q = readQueue(c);
+            for (int i = 0; i < q.length(); i++) {
+                JSONObject it = q.optJSONObject(i);
+                if (it != null && k.equals(entryKey(it))) return true;
+            }
+            return false;
+        } catch (Exception e) { return true; }
+    }
+
+    /** Quita de la cola guardada la primera entrada igual a esta; las demás siguen en su sitio. */
+    private static synchronized void settle(Context c, JSONObject o) {
+        try {
+            String k = entryKey(o);
+            JSONArray q = readQueue(c);
+            JSONArray kept = new JSONArray();
+            boolean gone = false;
+            for (int i = 0; i < q.length(); i++) {
+                JSONObject it = q.optJSONObject(i);
+                if (!gone && it != null && k.equals(entryKey(it))) { gone = true; continue; }
+                kept.put(q.get(i));
+            }
+            if (gone) prefs(c).edit().putString(QUEUE_KEY, kept.toString()).apply();
+        } catch (Exception ignored) {}
     }
 }
